QualityCollection exposes only the gateway round trip from the latest sample. A single slow or unanswered ping therefore looks the same as a link that has been bad for the whole mirror session, and earlier values are lost. Please let callers ask how the gateway link has behaved since sampling last started, through getAverageGatewayRtt(), getMaxGatewayRtt() and getGatewayRttFailCount(). Unanswered pings must not distort the average or maximum; both should be -1 when nothing was answered. The figures should stay readable after sampling stops. getGatewayRtt() and the reported records must stay as they are.

Each sampling run calls getGateRtt and stores the result in gatewayRtt, overwriting what was there. getGatewayRtt returns that one field, so the class remembers exactly one measurement. MirrorTipView reads that value through the shared instance, and it is a fair answer to "what is it right now". It cannot answer "how has this session been", because each earlier figure disappears as soon as the next one arrives.

A short example shows the gap. Suppose three runs give 4.0, 12.0 and then -1 for an unanswered ping. Today a caller asking after the third run gets -1 and learns nothing about the two good answers. With the session figures, getGatewayRtt still returns -1, while the average is 8.0, the maximum is 12.0 and the failure count is 1. That tells a link with one lost ping apart from one that never answers, where the average and maximum stay at -1 and the count keeps rising.

A running sum, a count, a maximum and a failure count are enough, so I don't keep a list of samples. A list would grow for as long as the session lasts, and nothing asked for here needs the individual values again. The sum is a Double so that adding many small Float values over a long session loses little precision, and only the final average is narrowed back to Float to match the existing getter.

The negative result needs care, since it has two meanings. A ping that gets no answer gives -1, but so does a run where there is no gateway address to ping at all. Counting the second as a failure would blame the network for a probe that was never sent. I therefore keep every negative value out of the sum and maximum, and raise the failure count only when mGateway is non-empty. With no gateway, three runs leave the average and maximum at -1 and the failure count at 0. A genuine 0.0 is not negative, so it counts as an answer.

The next question is when to clear the figures. Clearing them when sampling stops would wipe the summary at the moment a caller is most likely to want it, at the end of a session. I clear them in startTask instead, right beside the line that zeroes videoLagTime and before mGateway is looked up. That gives each session a clean start and leaves the last one readable until the next begins. One case remains: a ping still in flight when sampling stops may finish afterwards and add its value. Normally that lands in the session it belongs to; only a very quick restart could carry it into the next one, and a single sample there is acceptable.

Threads matter more here than for the single field. The figures are written on the sampling thread and will probably be read from a view or callback thread. An average built from a new sum and an old count would be a number that never existed, so updates, clearing and reads all take one small lock. I give it its own object instead of borrowing mReadWriteLock, which is there for something else. The ping has already returned before the lock is taken, so no reader ever waits on the network.

I considered adding these values to the JSON record too, but whatever receives those records probably relies on their present shape, and the need is for callers inside the app. The records are left alone. gatewayRtt is still assigned exactly as before, with the new bookkeeping directly after it, so existing readers of getGatewayRtt get the value they get today.

A test should pin down the mixed sequence above, including the unchanged -1 from getGatewayRtt, and the case with no gateway, where the failure count stays at 0. It should also check that the average and maximum are -1 before any answer arrives, that the figures survive a stop, and that a new start clears them. The ping runs a real process, so such a test will probably have to feed values to the recording step directly.

@@ -72,6 +72,13 @@
     //网关RTT
     private var gatewayRtt: Float = 0f
 
+    //本次任务的网关RTT统计，读写都需持有mGatewayRttLock
+    private val mGatewayRttLock = Any()
+    private var gatewayRttSum = 0.0
+    private var gatewayRttCount = 0
+    private var gatewayRttMax = -1f
+    private var gatewayRttFailCount = 0
+
     //lag time
     private var videoLagTime = 0L
 
@@ -125,6 +132,7 @@
             // schedule the next run starts only after this one ends.
             val rtt = getGateRtt()
             gatewayRtt = rtt
+            recordGatewayRtt(rtt)
 
             // generateReportMsg returns its object even after an exception, so a record with
             // partial keys can still be queued.
@@ -202,6 +210,8 @@
                 mExecutor = Executors.newScheduledThreadPool(1)
             }
             videoLagTime = 0L
+            // Cleared here and not on stop, so the figures of the last session stay readable.
+            resetGatewayRttStats()
             // Total memory and gateway are read once per start, before scheduling, because every
             // run of mTask uses them.
             memTotal = MemoryInfo.getMemTotal().toDouble()
@@ -493,6 +503,51 @@
         return gatewayRtt
     }
 
+    /**
+     * Average RTT of the pings answered since the last start, or -1 when none was answered.
+     */
+    fun getAverageGatewayRtt(): Float {
+        return synchronized(mGatewayRttLock) {
+            if (gatewayRttCount > 0) (gatewayRttSum / gatewayRttCount).toFloat() else -1f
+        }
+    }
+
+    /**
+     * Highest RTT answered since the last start, or -1 when none was answered.
+     */
+    fun getMaxGatewayRtt(): Float {
+        return synchronized(mGatewayRttLock) { gatewayRttMax }
+    }
+
+    /**
+     * Number of pings since the last start that got no answer.
+     */
+    fun getGatewayRttFailCount(): Int {
+        return synchronized(mGatewayRttLock) { gatewayRttFailCount }
+    }
+
+    private fun recordGatewayRtt(rtt: Float) {
+        synchronized(mGatewayRttLock) {
+            if (rtt >= 0) {
+                gatewayRttSum += rtt.toDouble()
+                gatewayRttCount++
+                gatewayRttMax = maxOf(gatewayRttMax, rtt)
+            } else if (!mGateway.isNullOrEmpty()) {
+                // Without a gateway the RTT is -1 too, but no ping was sent, so it is no failure.
+                gatewayRttFailCount++
+            }
+        }
+    }
+
+    private fun resetGatewayRttStats() {
+        synchronized(mGatewayRttLock) {
+            gatewayRttSum = 0.0
+            gatewayRttCount = 0
+            gatewayRttMax = -1f
+            gatewayRttFailCount = 0
+        }
+    }
+
     fun setMemory(memory: Double) {
         this.memory = memory
     }
